Navigation code in ScreenEventHandler is repeated and inconsistent. The station report route encodes its values, but the WebViewScreen routes insert the title and URL as they are, so a translated title containing "&" would be cut short. Encode the values in every route built here; the receiving screens should get the same arguments as today. The code that observes another screen's result is also written out three times, each time reading the current back-stack entry again with `!!`. Have it, and the result key names, written once, and attach each observer to the entry whose result it reads.

The navigation work in `invoke` falls into two groups. Some branches build a route string and call `navigate`, and others observe a value that another screen leaves in a `savedStateHandle`. Both groups are written out by hand each time, and the copies no longer agree with each other, so I want one definition of each step.

The routes show the clearest disagreement. The `ReportSelectDirectionScreen` route passes all four values through `Uri.encode`, and its comment explains why: a name containing "&", "?" or "=" must not change how the route is parsed. The two `WebViewScreen` routes are built with the same `String.format` pattern but insert the title and the URL without encoding. The title comes from `context.getString`, so its content depends on the translation.

Take a title of "Reinstall & restore" as an example. Under the present lines the route contains `title=Reinstall & restore&url=...`, so the query splits at the first "&". The title argument is then "Reinstall " with a trailing space, and " restore" becomes a stray parameter. With encoding, the route contains `title=Reinstall%20%26%20restore&url=...`, and the title decodes back to the full text.

The URL value changes its form in the route as well, because `Uri.encode` turns ":" into "%3A" and "/" into "%2F". Navigation decodes query arguments when it matches a route, and the station report route already relies on that. The two help URLs contain no percent sign, so even a screen that decodes its argument a second time would end up with the same URL. The argument that `WebViewScreen` receives is therefore the same as now.

For the routes I want one function that takes the screen name and the name-value pairs and encodes every value itself. The smaller alternative is to wrap the four unencoded values in `Uri.encode` where they stand. That would fix the titles, but the next route written with `String.format` could miss the encoding again. If the function does the encoding, a branch cannot forget it.

The new function has to treat null values as the present code does. `Uri.encode(null)` returns null, and `String.format` prints that as "null", so a station without a name currently gives `stationName=null`. I call `toString()` on the nullable value before encoding it, which also gives "null". Whether that text is a good thing to send is a separate question, so I keep it.

The `RegisterPlaceRoute` values are an integer and a boolean, and encoding leaves both unchanged. With `placeType` 2 the route is `RegisterPlaceRoute?place_type=2&from_transit_screen=false` before and after, exactly as the comment above it says. I still move this route to the shared function, because otherwise one hand-formatted route would remain as a pattern to copy.

The two help branches differ in the page they match and in the title resource. After the match, `action` equals the URL that is written again as the format argument, so I can pass `action` and drop the second copy of each literal. Opening the web page then becomes one small function that takes the title and the URL. The fallback `title ?: emptyTitle` stays at the call, so the title is chosen as it is now.

The second group is the observation of results. The voice search, date-time and transit settings observers all follow the same steps: check that `backStackEntry` is not null, take its `savedStateHandle`, get the live data for a key, read `currentBackStackEntry!!` again and observe with that second entry as the owner. The second read adds nothing, since the code has just checked an entry and taken the handle from it. It also contradicts the comment in the voice search branch, which says that the entry is read once.

A `NavBackStackEntry` is itself a `LifecycleOwner`, so the entry that supplies the handle can also be the owner. Both reads happen in the same synchronous call and give the same entry in practice, so the observers are attached as they are today. What changes is that the code guarantees it: the observer follows the lifecycle of the entry it reads from, and the `!!` is no longer needed.

A null entry must remain harmless. The comments say that the disposer is returned even when nothing was observed, and that both observers in the summary branch are built and passed on either way. I therefore put the null check inside the shared function and leave the observer construction and the returned disposers where they are. `PlainRouteScreens.kt` casts the result for selector 0 to `DisposableEffectResult`, and that keeps working because the returned object is the same.

The result keys are strings that have to match in several places. "voiceSearchData" is written once where the result is observed and once where it is removed after use. If the two spellings drifted apart, the removal would silently do nothing and the recognized text would stay in the saved state. I give the three keys private constants with unchanged values, because other screens probably write under the same strings.

I considered turning each navigation branch into a method of its own. That would move a lot of code without removing the repetition, since each method would still contain its own copy of the format string or the observing steps. Sharing just the repeated steps keeps each branch readable in place, and the captured fields are still cast where they are used. The constructors and the selector numbers also stay as they are, so handlers are created as before.

Tests should pin the routes first. A context that returns a title with "&" should give a `WebViewScreen` route in which parsing yields exactly two parameters, `title` and `url`, each with its original value. The station report route should be compared with its present text, including a null name, and the register route with the string for `placeType` 2. These tests need a working `Uri.encode`, which plain JVM stubs of the Android classes do not provide. For the observers, a test should set each of the three keys on the current entry and check that the matching observer reacts, and then repeat the call without an entry and check that a disposer still comes back.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.toSize
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.getLiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -124,12 +125,7 @@
                 // changes it later.
                 val backStackEntry = navController.currentBackStackEntry
                 val observer = VoiceSearchObserver(backStackEntry, second as TimetableSelectStationViewModel, focusRequester, 0)
-                if (backStackEntry != null) {
-                    val handle = backStackEntry.savedStateHandle
-                    val liveData = handle.getLiveData<String>("voiceSearchData")
-                    val entry2 = navController.currentBackStackEntry!!
-                    liveData.observe(entry2, observer)
-                }
+                observeResult<String>(backStackEntry, VOICE_SEARCH_RESULT, observer)
                 // The disposer is returned even when there was no back-stack entry and nothing was
                 // observed; it then holds a null entry.
                 return CallbackDisposer(0, observer, backStackEntry)
@@ -205,16 +201,12 @@
                 val code = report.code
                 val oldLineId = second as String
                 val lineName = third as String
-                // Values are URL encoded, so a name containing "&", "?" or "=" does not change how
-                // the route is parsed.
-                val args = String.format("ReportSelectDirectionScreen?stationName=%s" +
-                        "&stationCode=%s" +
-                        "&oldLineId=%s" +
-                        "&lineName=%s",
-                    Uri.encode(name), Uri.encode(code), Uri.encode(oldLineId), Uri.encode(lineName))
-                // For example, the name "A&B" is sent as "A%26B", which keeps the stationCode
-                // parameter separate from the name.
-                navController.navigate(args)
+                val route = buildRoute("ReportSelectDirectionScreen",
+                    "stationName" to name,
+                    "stationCode" to code,
+                    "oldLineId" to oldLineId,
+                    "lineName" to lineName)
+                navController.navigate(route)
                 return Unit
             }
             6 -> {
@@ -309,7 +301,7 @@
                 val handle = (third as NavBackStackEntry).savedStateHandle
                 // Removing the key after the text is used keeps this result out of the entry's
                 // saved state.
-                handle.remove<Any>("voiceSearchData")
+                handle.remove<Any>(VOICE_SEARCH_RESULT)
                 return Unit
             }
             12 -> {
@@ -323,16 +315,10 @@
                 // and returns without navigating.
                 if (action == "https://transit-help.example/help/app/reuse/") {
                     val title = context.getString(R.string.ua5407_screen_title_support_reinstall)
-                    val route = String.format("WebViewScreen?title=%s" +
-                            "&url=%s",
-                        title ?: emptyTitle, "https://transit-help.example/help/app/reuse/")
-                    navController.navigate(route)
+                    openWebViewScreen(navController, title ?: emptyTitle, action)
                 } else if (action == "https://transit-help.example/help/app/introduce/account/") {
                     val title = context.getString(R.string.ua5408_screen_title_support_merit_account)
-                    val route = String.format("WebViewScreen?title=%s" +
-                            "&url=%s",
-                        title ?: emptyTitle, "https://transit-help.example/help/app/introduce/account/")
-                    navController.navigate(route)
+                    openWebViewScreen(navController, title ?: emptyTitle, action)
                 }
                 return Unit
             }
@@ -457,10 +443,10 @@
                     // With placeType 2 the route becomes
                     // "RegisterPlaceRoute?place_type=2&from_transit_screen=false"; the flag is
                     // always false here.
-                    val from = String.format("RegisterPlaceRoute?place_type=%s" +
-                            "&from_transit_screen=%s",
-                        placeType.intValue, false)
-                    navController.navigate(from)
+                    val route = buildRoute("RegisterPlaceRoute",
+                        "place_type" to placeType.intValue,
+                        "from_transit_screen" to false)
+                    navController.navigate(route)
                 }
                 return Unit
             }
@@ -474,21 +460,11 @@
                 // this one watches the date-time result and the next one watches the transit
                 // settings result.
                 val selectTabObserver = ResultObserver(tabController, viewModel, selectedTab)
-                if (backStackEntry != null) {
-                    val handle = backStackEntry.savedStateHandle
-                    val liveData = handle.getLiveData<Any>("selectDateTimeData")
-                    val entry2 = tabController.currentBackStackEntry!!
-                    liveData.observe(entry2, selectTabObserver)
-                }
+                observeResult<Any>(backStackEntry, DATE_TIME_RESULT, selectTabObserver)
                 val settingsObserver = ResultObserver(viewModel, tabController, selectedTab)
                 // Each observer is attached only when a back-stack entry exists, but both are
                 // built and passed to the disposer either way.
-                if (backStackEntry != null) {
-                    val settingsHandle = backStackEntry.savedStateHandle
-                    val settingsLiveData = settingsHandle.getLiveData<Any>("callbackDataTransitSetting")
-                    val entry3 = tabController.currentBackStackEntry!!
-                    settingsLiveData.observe(entry3, settingsObserver)
-                }
+                observeResult<Any>(backStackEntry, TRANSIT_SETTING_RESULT, settingsObserver)
                 // The disposer gets both observers and the entry read at the start, which may be
                 // null.
                 return ObserverDisposer(settingsObserver, 5, selectTabObserver, backStackEntry)
@@ -556,4 +532,53 @@
         ComposeUtils.popIfNotRoot(navController)
         return Unit
     }
+
+    /**
+     * Observes the result that another screen leaves under [key] in the saved state of [entry].
+     * The same entry is the lifecycle owner, so the observation ends with the entry whose result
+     * it reads. Without an entry nothing is observed.
+     */
+    private fun <T> observeResult(entry: NavBackStackEntry?, key: String, observer: Observer<in T>) {
+        if (entry == null) return
+        val liveData = entry.savedStateHandle.getLiveData<T>(key)
+        liveData.observe(entry, observer)
+    }
+
+    /**
+     * Builds the route of [screen] with [params] as its query, in the given order.
+     *
+     * Values are URL encoded, so a value containing "&", "?" or "=" does not change how the route
+     * is parsed. For example, the station name "A&B" is sent as "A%26B", which keeps the next
+     * parameter separate from the name. A null value is sent as the text "null".
+     */
+    private fun buildRoute(screen: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        return screen + "?" + query
+    }
+
+    /**
+     * Opens [url] in the in-app web screen under [title]. Both are passed unencoded, because
+     * buildRoute encodes them.
+     */
+    private fun openWebViewScreen(navController: NavController, title: String, url: String) {
+        val route = buildRoute("WebViewScreen",
+            "title" to title,
+            "url" to url)
+        navController.navigate(route)
+    }
+
+    /**
+     * Saved-state keys under which other screens leave their results. The screens that write the
+     * results use the same strings, so the values must not change on one side only.
+     */
+    private companion object {
+        // Observed by branch 0 and removed by branch 11 once the text has been used.
+        const val VOICE_SEARCH_RESULT = "voiceSearchData"
+
+        // Both are observed by branch 21.
+        const val DATE_TIME_RESULT = "selectDateTimeData"
+        const val TRANSIT_SETTING_RESULT = "callbackDataTransitSetting"
+    }
 }
